ICErrorScreen can show an icon and a message, but it gives the user no way to act on the error. It passes no action on to ICErrorBody, although that layout is described as having room for one. A screen that wants "Retry" must therefore leave ICErrorScreen and rebuild the icon and text styling itself.

Let callers of ICErrorScreen offer one labelled action below the message, styled to match the rest of the screen. While the caller reports that the action's work is running, the screen should show progress and refuse further taps. Existing calls must look and behave as they do today.

ICErrorScreen is the ready-made error view: the caller passes a string and perhaps an ImageVector, and the function does the tinting, typography and centring. Its parameter list ends at icon, and its call to ICErrorBody ends after the text slot. Nothing a caller passes can therefore become something to tap. The header comment says that ICErrorBody stacks an optional icon, the text and an optional action, so the layout already has a place for the missing piece. The gap is only in the convenience function above it.

That gap matters because many errors shown this way are probably recoverable, such as a failed load. Today a caller who wants a retry button has to use ICErrorBody directly, and then has to repeat the onBackground colour, the body.large style and the centred alignment for the text, as well as the icon tint. Each such screen would also pick its own button style, and the error views would slowly drift apart.

The simplest extension would be to give ICErrorScreen a composable action slot and forward it. I decide against that, because it leaves the styling of the button to every caller, and ICErrorBody already serves callers who want full control. ICErrorScreen takes plain values, a String and an ImageVector, and draws them itself. The action should follow the same pattern: the caller says what the button is called and what it does, and the screen decides how it looks.

The next question is how to pass those values. Separate nullable parameters for the label and the callback would allow a label without a callback, or a callback without a label, and the function would then have to ignore one of them silently. A small data class, ICErrorScreenAction, rules that out, since label and onClick are both required and only inProgress has a default. ICErrorScreen then has a single nullable action parameter, and null means no button. With onClick last, a caller can write the callback as a trailing lambda.

Progress belongs in this feature because the action typically starts asynchronous work. If the button stayed enabled with no visible change, the user could not tell whether the tap had registered and might start the work again. The screen cannot know when the work ends, so inProgress comes from the caller. While it is true, the button is disabled and a CircularProgressIndicator stands in front of the label. I keep the label rather than replacing it with the spinner, so the button still has a readable name for users and accessibility services. The cost is that the button grows by the 18.dp indicator and its medium end padding, which I accept.

For the look I choose OutlinedButton, with its content and its 1.dp border both in AppTheme.colors.onBackground, the colour the message already uses. The Material defaults would take their colours from MaterialTheme, which may not match AppTheme. I set disabledContentColor to the same colour, because the spinner already signals the busy state and a faded label would be harder to read. The label uses body.large and is centred, so a long label that wraps still lines up with the message above it.

Take ICErrorScreen(text = "No connection"). Under the present lines it draws the message and nothing below it. Under the new lines action is null, action?.let yields null, and ICErrorBody receives null for its action slot. I expect that to equal the slot's default, since the present call omits the argument and still compiles. Now add action = ICErrorScreenAction("Retry") { reload() }. Today this cannot be expressed at all. With the change, an outlined "Retry" button is passed as the action, and each tap calls reload. If the caller passes inProgress = true, the same button shows the spinner before "Retry" and ignores taps.

The new parameter comes after icon and has a default, so both named and positional calls keep compiling. The header comment describes what ICErrorScreen puts into the slots, so it has to mention the button too. One limit remains: the button adds height, and I add no scrolling. A scrolling container would fail if a caller places the error inside a parent that already scrolls vertically, and that has to be checked before anyone adds it.

A Compose UI test should pin down three cases. Without an action, no node has a click action. With an action, the label is displayed and one click invokes onClick exactly once. With inProgress set to true, the button is not enabled, the label is still displayed and a click leaves the callback uncalled. Recomposing from true back to false should make the button usable again, since that is the path after a failed retry.

@@ -1,30 +1,46 @@
 /*
  * Shows a full-width error message, centred on the theme background. ICErrorScreen fills the slots
- * of ICErrorBody with a tinted icon and centred text. ICErrorBody stacks an optional icon, the
+ * of ICErrorBody with a tinted icon, centred text and, if the caller asks for one, an outlined
+ * button that shows progress while its work runs. ICErrorBody stacks an optional icon, the
  * text and an optional action in a column that uses medium spacing and is centred both ways.
  */
 package placeholder
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.AppTheme
+
+// What the user can do about the error. The caller sets inProgress while the work started by
+// onClick runs; the button then shows a spinner and ignores taps.
+data class ICErrorScreenAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun ICErrorScreen(
     modifier: Modifier = Modifier,
     text: String,
     icon: ImageVector? = null,
+    action: ICErrorScreenAction? = null,
 ) {
     // A null icon passes a null slot, so the body draws no icon and leaves no gap for it.
     ICErrorBody(
@@ -48,7 +64,38 @@
                 textAlign = TextAlign.Center,
             )
         },
+        action = action?.let { { ICErrorActionButton(it) } },
     )
+}
+
+@Composable
+private fun ICErrorActionButton(action: ICErrorScreenAction) {
+    val contentColor = AppTheme.colors.onBackground
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = !action.inProgress,
+        // The spinner marks the busy state, so the label keeps its full colour when disabled.
+        colors =
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
+            ),
+        border = BorderStroke(1.dp, contentColor),
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = AppTheme.spacing.medium).size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = action.label,
+            color = contentColor,
+            style = AppTheme.typography.body.large,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
